The link between a content type code and its channel symbol is written out again in each symbol lookup. The star playlist and the two number-one symbols are each assigned in three methods, and the music video, teaser and star video symbols in two. Swapping an icon means finding every copy, and a missed one makes the same content look different from screen to screen. The bare codes also say nothing about what they stand for. Keep each code-to-symbol pairing in one place and make the codes readable. Every lookup must return exactly what it returns today for every input.

The symbol lookups all answer the same basic question: which drawable goes with this content code. `getTlineType` answers it for eight codes in one switch. `getTlineTypeFromStar` answers it again for `"A004"`, `"M006"` and `"M009"`, `getTlineTypeMusic` for the same two chart codes and the star playlist, and `getTlineTypeVideo` for `"M010"`, `"M005"` and `"P002"`. Every one of those answers names the drawable directly.

Counting the assignments makes the cost plain. There are eight content symbols but seventeen assignments of them: three each for the playlist and the two number-one symbols, two each for the music video, the teaser and the star video, and one each for the new album and the star photo. Today the copies agree, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement when one of them changes.

What actually differs between the methods is not the pairing but the choice of codes. The star lookup deliberately leaves out the album, video and photo codes, the video lookup shows only its three, and the music lookup goes through a timeline code first. So I want to separate two things that are mixed now: the table from code to drawable, and each method's decision about which codes it shows.

The table already exists. `getTlineType` covers every content code that the other three use, and each shared code gets the same drawable there as in the other methods. That means I don't need a new structure; I can let that switch be the single table and have the other methods ask it for the drawable once they have accepted a code.

I considered an enum carrying the code, the drawable and flags for each lookup, and also a static map. Both would work, but both replace a switch that is already complete and easy to read with something that has to be searched or initialised. A map would also tend to change what a null code does in `getTlineType`, where the switch throws today. Eight entries don't justify either.

The tempting shortcut is to have the narrower methods forward whatever they receive, and that would be wrong. `getTlineTypeFromStar("M005")` gives 0 now, because that code has no case there, whereas `getTlineType("M005")` gives `symbol_new_mv`. So the star lookup keeps a switch with its three codes as shared labels, and only those reach the table. `"M005"` still matches no label and still gives 0, while `"M009"` gives `symbol_no1_monthly` before and after, the second time by way of `getTlineType`.

The music lookup has the same trap inside the `"TL005"` branch. With `"TL005"` and `"M004"` the present code matches neither chart comparison and leaves the result at 0; forwarding the chart code blindly would turn that into `symbol_new_album`. I therefore keep the test for `"M006"` or `"M009"` and ask the table only when one of them holds. For `"TL005"` with `"M006"` the result is `symbol_no1_realtime`, just as it is now.

Two other timeline branches need care. `"TL007"` always means the star playlist regardless of the chart code, so it asks the table for the playlist code rather than passing on its argument. `"TL006"` yields `icon_now_music`, which has no content code at all, so that assignment stays where it is. The comparison for `"TL006"` ignores case while the other two are exact, and I keep that difference, since `"tl006"` matches today and `"tl005"` does not.

Null handling also has to stay as it is in each method. The switch in `getTlineType` throws for null, and the comment above it says so; the star lookup switches on its argument as well, so it throws at its own switch before reaching the table. The video lookup returns early for null, and I leave that check ahead of the new switch, so null still gives 0. In the music lookup a null chart code has become an empty string by then, which matches neither chart code.

For the video lookup I swap the chain of `equals` calls for a switch with three labels sharing one body. String switches compare exactly, as `equals` does, so `"M010"` still gives `symbol_new_mv_teaser` and `"m010"` still gives 0. It also gives that method the same shape as the star lookup, which makes the two lists of accepted codes easy to compare.

The second part of the need is readability. A label like `"P002"` only makes sense next to its drawable, and once the narrower methods stop naming drawables, a bare list of codes would be harder to follow than what is there now. So I give each code a named constant, taking the content names from the drawables they select. The names for the timeline codes follow what their branches do: pick a chart symbol, show the playlist, or show the now-music icon.

These constants are private, because they serve only the lookups in this class and I have no reason to widen what other classes can rely on. They are also compile-time string constants, which case labels require. The literal values stay exactly as they are, since the codes very likely come from a server. Content codes and timeline codes get separate prefixes so that nobody passes one kind where the other belongs.

Callers should notice nothing. `TopicFetcher` returns the results of `getTlineTypeMusic` and `getTlineTypeFromStar` directly, so any slip in the accepted codes would probably surface as a wrong or unexpected symbol in the topic list. The signatures stay put and 0 still means no symbol. I also want the comments to state the new rule: a drawable is chosen in `getTlineType`, and a code added there does not appear in the narrower lookups until they list it.

A test should pin the full grid rather than a few happy cases: all eight content codes plus an unknown one against `getTlineType`, the star lookup and the video lookup, checking 0 wherever a method leaves a code out. For music it should cover `"TL005"` with both chart codes, with `"M004"` and with null, then `"TL007"`, and `"TL006"` in both cases. Null belongs there too: an exception from the first two lookups and 0 from the video one. Such a test should pass equally against the present code, which is the point of this rewrite.

@@ -3,6 +3,10 @@
  * emblem settings to localized label strings. Each lookup is a static function with no shared
  * state. Every symbol method returns 0 when no code matches, so callers must treat 0 as "no
  * symbol".
+ *
+ * getTlineType holds the only table from content code to drawable. The other symbol methods decide
+ * which of those codes they show and take the drawable from that table. The now-music icon has no
+ * content code, so getTlineTypeMusic names it directly.
  */
 package com.brametro.dalvetor.v2.widget;
 
@@ -13,41 +17,60 @@
 
 public class ChnlSymbolResource {
 
+    // Content type codes, named after the symbol that getTlineType gives for them.
+    private static final String CONTS_STAR_PLAYLIST = "A004";
+    private static final String CONTS_NO1_REALTIME = "M006";
+    private static final String CONTS_NO1_MONTHLY = "M009";
+    private static final String CONTS_NEW_ALBUM = "M004";
+    private static final String CONTS_NEW_MV = "M005";
+    private static final String CONTS_NEW_MV_TEASER = "M010";
+    private static final String CONTS_STAR_PHOTO = "P001";
+    private static final String CONTS_STAR_VIDEO = "P002";
+
+    // Timeline type codes. They are a separate set from the content codes above and are only
+    // understood by getTlineTypeMusic.
+    private static final String TLINE_CHART = "TL005";
+    private static final String TLINE_NOW_MUSIC = "TL006";
+    private static final String TLINE_STAR_PLAYLIST = "TL007";
+
     public static int getTlineType(String contsTypeCode){
         int res = 0;
         // A switch on a String throws NullPointerException for null, so contsTypeCode must be
         // non-null here, unlike in getTlineTypeVideo, which checks for null. Codes not listed,
         // such as "TL005", fall through and return 0.
+        //
+        // This switch is the only place that ties a content code to its drawable. A code added
+        // here does not show up in the narrower lookups below until they list it as well.
         switch (contsTypeCode){
-            case "A004":
+            case CONTS_STAR_PLAYLIST:
                 res = R.drawable.symbol_star_playlist;
                 break;
 
-            case "M006":
+            case CONTS_NO1_REALTIME:
                 res = R.drawable.symbol_no1_realtime;
                 break;
 
-            case "M009":
+            case CONTS_NO1_MONTHLY:
                 res = R.drawable.symbol_no1_monthly;
                 break;
 
-            case "M004":
+            case CONTS_NEW_ALBUM:
                 res = R.drawable.symbol_new_album;
                 break;
 
-            case "M005":
+            case CONTS_NEW_MV:
                 res = R.drawable.symbol_new_mv;
                 break;
 
-            case "M010":
+            case CONTS_NEW_MV_TEASER:
                 res = R.drawable.symbol_new_mv_teaser;
                 break;
 
-            case "P001":
+            case CONTS_STAR_PHOTO:
                 res = R.drawable.symbol_star_photo;
                 break;
 
-            case "P002":
+            case CONTS_STAR_VIDEO:
                 res = R.drawable.symbol_star_video;
                 break;
         }
@@ -60,16 +83,10 @@
         // Only three of the codes that getTlineType knows are handled; "M004", "M005", "M010",
         // "P001" and "P002" give 0 here.
         switch (contsTypeCode){
-            case "A004":
-                res = R.drawable.symbol_star_playlist;
-                break;
-
-            case "M006":
-                res = R.drawable.symbol_no1_realtime;
-                break;
-
-            case "M009":
-                res = R.drawable.symbol_no1_monthly;
+            case CONTS_STAR_PLAYLIST:
+            case CONTS_NO1_REALTIME:
+            case CONTS_NO1_MONTHLY:
+                res = getTlineType(contsTypeCode);
                 break;
         }
 
@@ -87,23 +104,23 @@
         if (chartTypeCode == null)
             chartTypeCode = "";
 
-        if (tlineTypeCode.equals("TL005")) {
+        if (tlineTypeCode.equals(TLINE_CHART)) {
 
-            // For "TL005" the chart code picks the symbol; any other chart code, for example
-            // "M004", leaves the result at 0.
-            if (chartTypeCode.equals("M006")) {
+            // For "TL005" the chart code picks the symbol, but only "M006" and "M009" count as
+            // chart codes. Any other code, for example "M004", leaves the result at 0 even though
+            // getTlineType has a symbol for it.
+            if (chartTypeCode.equals(CONTS_NO1_REALTIME)
+                    || chartTypeCode.equals(CONTS_NO1_MONTHLY)) {
 
-                res = R.drawable.symbol_no1_realtime;
-
-            } else if (chartTypeCode.equals("M009")) {
-                res = R.drawable.symbol_no1_monthly;
+                res = getTlineType(chartTypeCode);
             }
 
-        } else if (tlineTypeCode.equals("TL007")) {
+        } else if (tlineTypeCode.equals(TLINE_STAR_PLAYLIST)) {
 
-            res = R.drawable.symbol_star_playlist;
+            // The chart code plays no part here.
+            res = getTlineType(CONTS_STAR_PLAYLIST);
 
-        } else if (tlineTypeCode.equalsIgnoreCase("TL006")) {
+        } else if (tlineTypeCode.equalsIgnoreCase(TLINE_NOW_MUSIC)) {
 
             // "TL006" is compared ignoring case, so "tl006" also matches, while "TL005" and
             // "TL007" must match exactly.
@@ -120,17 +137,13 @@
         if (contsTypeCode == null)
             return res;
 
-        if (contsTypeCode.equals("M010")) {
-
-            res = R.drawable.symbol_new_mv_teaser;
-
-        } else if (contsTypeCode.equals("M005")) {
-
-            res = R.drawable.symbol_new_mv;
-
-        } else if (contsTypeCode.equals("P002")) {
-
-            res = R.drawable.symbol_star_video;
+        // Only the video codes are shown; the other codes that getTlineType knows give 0 here.
+        switch (contsTypeCode){
+            case CONTS_NEW_MV_TEASER:
+            case CONTS_NEW_MV:
+            case CONTS_STAR_VIDEO:
+                res = getTlineType(contsTypeCode);
+                break;
         }
 
         return res;
